Once an observable is registered with a Persister it stays attached for good. Its change callback keeps firing and it keeps being written into the file, and nothing lets a caller take it back. This matters when a screen or component owns a list only for a while, or when an object has to move to another Persister. Today the old Persister keeps writing it alongside the new one. Persister should offer a way to unregister an observable. After that, changes to it no longer trigger writes, and the next write no longer includes it.

Today `add(PersisterObservable)` and `add(PersisterObservableArray, Class)` each do two things. They append the object to the raw `observables` list and attach an anonymous callback that calls `update()`. The callback is created inline inside the `addOn...Callback(...)` call, so no reference to it survives. That is the root of the gap. Even with a way to drop the object from `observables`, the callback would still be attached and would keep queueing writes for every change.

So the first step is to keep the callbacks. I will pull each anonymous callback into a local variable, attach it as before, and record it in a new map keyed by the observable. The map has to be an `IdentityHashMap`. A `PersisterObservableArray` is an `ObservableArrayList`, so its `equals` and `hashCode` depend on its contents. Two empty lists registered for different purposes would collide in a normal `HashMap`. Worse, an entry's hash would change as soon as its list changed. For the same reason I cannot use `observables.remove(Object)`, which also compares with `equals`. The lookup in `observables` has to compare with `==`.

I also considered a parallel list of callbacks indexed like `observables`. But `setObservables` lets a caller swap in a different list at any time, which would leave a parallel list silently out of step. A map from observable to its callbacks does not depend on positions. The same object can legally be passed to `add` twice, so each map value is a small list of callbacks rather than a single one. Otherwise the first callback would be overwritten and could never be detached.

The new public `remove(Object)` walks `observables` backwards and drops every entry identical to the argument. It then takes that object's callbacks out of the map. It detaches them with `removeOnListChangedCallback` for a `PersisterObservableArray`, and otherwise with `removeOnPropertyChangedCallback` on the `PersisterObservable`. The array type is checked first, because `ObservableList` is not an `android.databinding.Observable`. If anything was removed, it calls `update()` so the file catches up, and it returns true. If the object was never registered here, it returns false and queues nothing.

There are some edge cases. `update()` copies `observables` on the caller's thread before queueing its task. Tasks that were already queued still write their older snapshot, but the task queued by `remove` runs after them on the single-thread executor, so the last write excludes the removed object. While observing is off, that write is skipped exactly as the write from `add` is. Removing an entry shifts later entries down by one position. A file written after the removal therefore no longer lines up with a registration order that still includes the object. I will state that in the method's comment, since the class header already makes order the only key.

Nothing existing changes for callers. The settings object registered through `add`, followed by `load()` and `startObserving()`, behaves as before. `add` still appends, attaches a callback and calls `update()`. The only difference is that it now also records the callback.

Here is a concrete case. Take a Persister with settings `s` and a list `list` of `String`, observing on. Today `list.add("x")` writes `[{...s...}, ["x"]]`, and there is no way to stop that. With the new lines, `p.remove(list)` returns true and queues a write of `[{...s...}]`. A later `list.add("y")` triggers no write at all. Now suppose a second empty `PersisterObservableArray` that was never added to `p`. Calling `p.remove` on it returns false, because identity decides.

A test should pin down several things. After `remove`, changing the removed list queues no further write. The file then holds one element fewer. `remove` on an unregistered but equal list returns false and leaves the registered one in place. An object added twice loses both entries and both callbacks.

@@ -24,6 +24,7 @@
 import it.belnodex.app.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -45,6 +46,11 @@
    * snapshot is written last.
    */
   private Executor singleThreadExecutor;
+  /**
+   * Change callbacks attached by add, keyed by identity so that two lists with equal contents stay
+   * distinct. remove uses them to detach an observable again.
+   */
+  private final IdentityHashMap<Object, ArrayList<Object>> callbacks = new IdentityHashMap<Object, ArrayList<Object>>();
 
   public String getName() {
     return name;
@@ -111,12 +117,14 @@
     // Single objects are restored through their runtime class, so no class is stored for them.
     persisterObservable.setClasse(null);
     observables.add(persisterObservable);
-    persisterObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+    Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
       @Override
       public void onPropertyChanged(Observable sender, int propertyId) {
         Persister.this.update();
       }
-    });
+    };
+    persisterObservable.addOnPropertyChangedCallback(callback);
+    rememberCallback(persisterObservable, callback);
     // Each add queues a write, which is skipped while observing is off.
     this.update();
   }
@@ -124,7 +132,7 @@
   public void add(PersisterObservableArray persisterObservableArray, Class classe) {
     persisterObservableArray.setClasse(classe);
     observables.add(persisterObservableArray);
-    persisterObservableArray.addOnListChangedCallback(new ObservableList.OnListChangedCallback() {
+    ObservableList.OnListChangedCallback callback = new ObservableList.OnListChangedCallback() {
       @Override
       public void onChanged(ObservableList sender) {
         Persister.this.update();
@@ -149,8 +157,50 @@
       public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
         Persister.this.update();
       }
-    });
+    };
+    persisterObservableArray.addOnListChangedCallback(callback);
+    rememberCallback(persisterObservableArray, callback);
     this.update();
+  }
+
+  private void rememberCallback(Object observable, Object callback) {
+    ArrayList<Object> attached = callbacks.get(observable);
+    if (attached == null) {
+      attached = new ArrayList<Object>();
+      callbacks.put(observable, attached);
+    }
+    attached.add(callback);
+  }
+
+  /**
+   * Detaches an observable registered with add: every entry identical to it is dropped and its
+   * change callbacks are removed, so its changes are no longer written. Later entries move down
+   * by one position, so files written afterwards follow the new order. Returns false if the
+   * observable was not registered here.
+   */
+  public boolean remove(Object observable) {
+    boolean found = false;
+    for (int i = observables.size() - 1; i >= 0; i--) {
+      if (observables.get(i) == observable) {
+        observables.remove(i);
+        found = true;
+      }
+    }
+    ArrayList<Object> attached = callbacks.remove(observable);
+    if (attached != null) {
+      for (Object callback : attached) {
+        if (observable instanceof PersisterObservableArray) {
+          ((PersisterObservableArray) observable).removeOnListChangedCallback((ObservableList.OnListChangedCallback) callback);
+        } else {
+          ((PersisterObservable) observable).removeOnPropertyChangedCallback((Observable.OnPropertyChangedCallback) callback);
+        }
+      }
+      found = true;
+    }
+    if (found) {
+      this.update();
+    }
+    return found;
   }
 
   public void update() {
